The page grid adapter takes its list of pages once, in the constructor, and offers no way to change it afterwards. A screen like the bookmark grid cannot add or drop a page without building a new adapter, which resets the grid. Every row also reports an id of 0, so the grid cannot tell pages apart when the list changes.

The adapter should let its owner replace the page list, add a page in page order, remove a page by its page number, and find a page's row. The grid should refresh after each change, and every row should carry a stable id derived from its page.

Today the adapter is a read-only view over the ArrayList handed to its constructor. getCount, getItem and getView all read `this.pages` directly. Nothing but the constructor ever assigns that field, and the adapter never calls notifyDataSetChanged. The bookmarks screen builds it from `store.getBookmarks(issue.guid)` and the issue title. When a bookmark is added or removed while that grid is open, the screen has two options: build a whole new PageAdapter, or mutate the list behind the adapter's back and call notify itself. Neither belongs to the screen. Rebuilding also creates a fresh ThumbnailLoader every time, because the constructor creates one.

The second gap is getItemId, which returns 0 for every row. With all ids equal, a grid that keeps its selection or checked state across data changes has nothing to match rows by. An item-click handler that looks at the id also gets 0 whatever was tapped. Each NamedCount already carries a `position` that identifies the page uniquely within an issue. getItem already returns it, and getView uses it both for the thumbnail file name and for the label. That makes it the natural id. Together with hasStableIds returning true, the grid can then keep track of a page when rows shift around it.

I want the editing to live in the adapter, because the adapter knows both the list and the need to refresh. I'll add four public operations. One replaces the whole list. One finds the row index of a page by its page number. One inserts a page. One removes a page by its page number. Each mutating call ends with notifyDataSetChanged. Lookup by page number fits callers better than lookup by row index, because callers think in pages: a bookmark is "page 5", not "row 1". Removing by page also avoids the mistake of passing a stale row index after an earlier removal.

For insertion I put the new page before the first listed page with a higher position. The bookmark list is probably stored in page order, and this keeps the grid in reading order. If the incoming list happens not to be sorted, the rule still gives a deterministic place and never drops anything. If the page is already listed, insertion does nothing and returns false. Two rows for one page would break the stable-id promise, since both would report the same id. Removal likewise returns false when the page is absent, so the caller can tell a no-op from a change.

There is an alternative: a setter plus letting callers reach the list and call notify themselves. I reject it because it keeps the bookkeeping scattered across screens, and it is exactly the awkwardness that exists now. I also keep the list uncopied. The constructor stores the reference it is given, and copying it now could break a caller that expects its own list to reflect what the grid shows. I'll write that down in the constructor's comment instead. Edits through the adapter change the caller's list, and that is the intended behaviour for a bookmark store that probably hands out its live list.

The cast `(NamedCount)this.pages.get(...)` appears in getItem, twice in getView, and would appear again in every new method. I'll pull it into one private accessor and use it everywhere. Inside getView I'll read the page once into a local, and both the file path and the label will use that local. The path, the label text and the one-based numbering stay the same. The comment there about the label being one-based stays true. The comment about the imageFile field being overwritten on each call also stays true, since I still assign the field.

getItem keeps returning the page's position field, not the NamedCount, so existing click handlers that read getItem get the same value. getCount is unchanged. The constructor signature is unchanged, so `new PageAdapter(this, store.getBookmarks(issue.guid), issue.title)` compiles and behaves as before. The one difference a caller can notice is getItemId: it now returns the page position instead of 0, and hasStableIds now reports true. I'll name both in the task.

Take a list whose pages have positions 2, 5 and 9. Currently getItemId(0), getItemId(1) and getItemId(2) all return 0. After the change they return 2, 5 and 9. Adding a page with position 7 walks past 2 and 5 and stops at 9, which is index 2. The list becomes 2, 5, 7, 9, and the row at index 2 now shows the page label followed by " 8". Adding position 7 a second time finds it at index 2 and returns false, and the list is left alone.

Removing page 5 on that list finds it at row 1, drops it, refreshes and returns true, leaving 2, 7, 9. Removing page 4 finds nothing, returns false, and does not call notifyDataSetChanged. The row lookup for page 9 then gives 2, and for page 4 it gives -1. Replacing the list with an empty ArrayList makes getCount return 0 after the refresh.

Edge cases: adding to an empty list inserts at index 0. Adding a page higher than everything listed appends it at the end, because the loop runs off the end of the list. Removal goes through ArrayList's remove by int index, not remove by object, because the argument is the found index. The mutating methods are meant for the UI thread, like the rest of an adapter, so I add no synchronisation.

A test should pin down the following. getItemId returns each row's page position. hasStableIds is true. Insertion keeps ascending order and refuses duplicates. Removal of a missing page returns false and leaves the count unchanged. The row lookup returns -1 for absent pages. After replacing the list, getCount and getItem reflect the new list. A test with an observer registered on the adapter can also confirm that it is notified exactly once per successful change and not at all for the refused ones.

@@ -24,7 +24,7 @@
  */
 public final class PageAdapter extends BaseAdapter
 {
-	/** An arraylist containing the pages available for this issue */
+	/** An arraylist containing the pages available for this issue; it can be replaced or edited while the grid is shown */
 	private ArrayList pages;
 	/** The parent directory to the cached file */
 	private String issueDirectory;
@@ -41,6 +41,7 @@
 	
 	/**
 	 * The page label is static, so each new adapter overwrites the label read by all adapters.
+	 * The given list is kept, not copied, so page edits made through the adapter also change it.
 	 */
 	public PageAdapter(Context ctx, ArrayList pages, String issueDirectory)
 	{
@@ -62,11 +63,18 @@
 	public final Object getItem(int position)
 	{
 		// Returns the page's own position field, not the NamedCount object.
-		return ((NamedCount)this.pages.get(position)).position;
+		return this.pageAt(position).position;
 	}
+	/**
+	 * Ids are the page positions themselves, so a page keeps its id when others are added or removed.
+	 */
 	public final long getItemId(int position)
 	{
-		return 0;
+		return this.pageAt(position).position;
+	}
+	public final boolean hasStableIds()
+	{
+		return true;
 	}
 	/**
 	 * Rows are only reused through their holder tag; every call rebuilds the thumbnail path and
@@ -88,15 +96,72 @@
     		// recycling is available
     		holder = (PageViewHolder)convertView.getTag();
 		// sets the right values
+		NamedCount page = this.pageAt(position);
 		this.imageFile = new File(this.cacheDirectory + "/" + this.issueDirectory + "/low/" +
-			DeviceUtils.pageFileName(((NamedCount)this.pages.get(position)).position));
+			DeviceUtils.pageFileName(page.position));
 		// The imageFile field is overwritten on each call, so it only holds the file of the most
 		// recent row.
 		holder.thumbnail.setImageBitmap(this.imageCache.loadBitmap(this.imageFile, 4, true));
 		// The label is one-based: a page whose position is 0 shows the page label followed by "
 		// 1".
 		holder.label.setText(PageAdapter.pageLabel + " " +
-			(((NamedCount)this.pages.get(position)).position + 1));
+			(page.position + 1));
 		return convertView;
 	}
+	
+	// PAGE LIST EDITING
+	
+	/**
+	 * Replaces the whole page list and refreshes the grid.
+	 */
+	public final void setPages(ArrayList pages)
+	{
+		this.pages = pages;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row index of the page with the given page position, or -1 when it is not listed.
+	 */
+	public final int indexOfPage(int page)
+	{
+		for (int i = 0; i < this.pages.size(); i++)
+			if (this.pageAt(i).position == page)
+				return i;
+		return -1;
+	}
+	/**
+	 * Adds a page before the first listed page with a higher position and refreshes the grid.
+	 * Returns false without any change when the page is already listed.
+	 */
+	public final boolean addPage(NamedCount page)
+	{
+		if (this.indexOfPage(page.position) != -1)
+			return false;
+		int index = 0;
+		while (index < this.pages.size() && this.pageAt(index).position < page.position)
+			index++;
+		this.pages.add(index, page);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes the page with the given page position and refreshes the grid.
+	 * Returns false without any change when the page is not listed.
+	 */
+	public final boolean removePage(int page)
+	{
+		int index = this.indexOfPage(page);
+		if (index == -1)
+			return false;
+		this.pages.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Returns the page shown at the given row.
+	 */
+	private NamedCount pageAt(int position)
+	{
+		return (NamedCount)this.pages.get(position);
+	}
 }
